The leaching vat screen shows wrong numbers once a tank or the energy buffer holds more than 32767. Each amount travels to the client in one data slot, and the vanilla container data packet carries only 16 bits of it, so larger amounts arrive cut off and can even show as negative. The energy buffer in particular can easily pass that limit. The client should receive the full 32-bit water, slurry, sludge and energy amounts. The fluid ids, side types and progress should stay as they are, and the screen should keep reading the same public fields.

The constructor registers fourteen data slots. Six hold the per-side tank type ordinals, four hold the amounts, three hold registry ids and the last one holds progress. For each amount slot, `get` reads the live value from the block entity on the server and `set` writes the received value into a public field on the client: `waterInputAmount`, `slurryAmount`, `sludgeAmount` and `energyAmount`. The screen reads those fields directly. The data slot API takes and gives an `int`, which makes the sync look lossless, but it is not.

The loss happens in transport. When the server sends a data slot change, the vanilla container data packet writes the value as a short. The client reads it back as a short and sign-extends it before calling `set`. Any amount up to 32767 arrives intact. Anything larger arrives as its low 16 bits read as a signed number. Take energy at 100000, which is 0x186A0. The client receives 0x86A0, which as a signed short is -31072, so `energyAmount` becomes -31072 and the screen draws a negative or empty bar. A water tank at 40000 mB, 0x9C40, arrives as -25536. Amounts of 32767 and below look correct, which is probably why the code appears to work in light use.

The ids and the progress slot are not affected in practice. Fluid registry ids and chemical ids are small numbers. Progress is compared against `getMaxprogress()`, which is most likely a tick count well under the limit. I leave those four slots alone so I widen only what can actually overflow, and the header comment about "fluid or chemical ids" keeps applying unchanged.

I could send a custom payload packet carrying full ints. That needs a new packet type registered elsewhere and handled on the client, which is far more machinery than the menu needs, and the menu's data slot mechanism already handles change tracking and resending. I could also clamp amounts to 32767 or send them in units of a thousand. Both lose information the screen wants for its tooltip-style readouts. Splitting each amount across two data slots, the low 16 bits and then the high 16 bits, keeps everything inside the existing mechanism and is exact for every 32-bit value.

I write the split once as a private helper that takes an `IntSupplier` for the server-side source and an `IntConsumer` for the client-side target, and registers two `DataSlot`s. The low slot's `get` returns `source & 0xFFFF`. The high slot's `get` returns `(source >>> 16) & 0xFFFF`. On the client, both halves write into a shared one-element `int` array captured by the two anonymous classes. The low `set` replaces the bottom 16 bits and keeps the top. The high `set` replaces the top 16 bits and keeps the bottom. Each then hands the rebuilt value to the consumer. The consumer is a lambda assigning the existing public field, so the screen keeps reading `waterInputAmount` and the others exactly as before.

Masking on the client side is essential. The low half of 100000 is 0x86A0, and after the short round trip the client's `set` receives -31072, which is 0xFFFF86A0 as an int. Without `& 0xFFFF` that sign extension would smear ones over the high half. With the mask, the low `set` stores 0x86A0. The high slot sends 1, the high `set` stores 0x10000, and the combined value is 0x186A0, or 100000. For 40000 the low half is 0x9C40 and the high half is 0, so the client ends at 40000 instead of -25536.

Using `>>>` and masking both halves also makes the round trip exact for negative inputs. The current getters should never return a negative amount, but if one did, -1 would go out as 0xFFFF twice and come back as 0xFFFFFFFF, which is -1. The helper makes no assumptions about the range of the source.

Change detection still works per half. The base `DataSlot` compares each slot's current `get` with the last value it sent, so a half is resent only when it changes. Moving energy from 65535 to 65536 changes both halves and sends both. Moving from 70000 to 70001 changes only the low half, and the client keeps the high half it already has in the array. The full initial sync sends every slot. The array starts at 0, so the first two `set` calls build the value from scratch.

There is a short window where the client holds a half-updated value. When both halves change in one broadcast, the low slot comes first because it is registered first, and the client applies it before the high one. For that moment the field holds the new low half with the old high half. Both updates probably come from the same server tick and are handled back to back on the client thread before the next frame, so the screen should never draw the mixed value. I accept that rather than adding sequencing.

The layout change has to be mirrored in the comments. The constructor now registers eighteen slots. The sides stay at 0–5. Water, slurry, sludge and energy take 6–7, 8–9, 10–11 and 12–13. The three ids move to 14–16, and progress moves from index 13 to index 17. The file header says "fourteen" and describes the amounts as single slots, and the progress `get` comment names index 13, so both need correcting. The javadoc on the client-side amount fields says they are written by the data slots' `set`. I reword it to say they are rebuilt from two halves, and keep the note that they stay at 0 on the server because `set` never runs there. I also name the half-slot indices in the comment above the amount registrations, because the existing comment stresses that registration order must match on both sides.

Both sides of the menu use the same constructor, so client and server register the same eighteen slots in the same order without further work. The client constructor only resolves the block entity and delegates. This layout is a contract only between a client and server running the same build of the mod. It is not saved anywhere, and the block entity's stored data and the side-config button ids do not change.

The only new imports are `java.util.function.IntSupplier` and `java.util.function.IntConsumer` from the standard library. The helper sits beside the other private setup methods, `addPlayerInventory` and `addPlayerHotbar`, which keeps the constructor short. Each amount becomes a two-line call instead of a twelve-line anonymous class, and I reuse the existing `LeachingVatMenu.this.blockEntity` style in the supplier lambdas.

Nothing else in the menu reads the amount fields on the server, and `getSlurryAmount`, `getSludgeAmount` and `getEnergyAmount` still return the same fields. `getEnergySize` and the capacity reads on the block entity are untouched. Callers construct the menu the same way as before, and the screen's reads of `menu.waterInputAmount`, `menu.slurryAmount`, `menu.sludgeAmount`, `menu.energyAmount` and the three id fields get the same types. For amounts that already fit, they also get the same values.

A test should check the helper's round trip without networking. Feed each slot's `get` output through a cast to `short` and back, as the packet does, then into the matching `set`, and confirm the consumer ends with the source value. Useful cases are 0, 32767, 32768, 40000, 65535, 65536, 100000, `Integer.MAX_VALUE` and -1. A second case should change only the low half between two syncs and confirm the high half survives. A third should count the registered data slots and check that progress lands at index 17.

@@ -1,9 +1,11 @@
 /*
  * Container menu for the leaching vat that links the server block entity to the client screen
  * through data slots and also holds the player's inventory slots. On both sides the constructor
- * registers the same fourteen data slots in the same order: six per-side tank type ordinals, four
- * amounts, three fluid or chemical ids and the crafting progress. The server's get values are sent
- * and arrive in the client's set. The side type array is the block entity's own array, so writes
+ * registers the same eighteen data slots in the same order: six per-side tank type ordinals, four
+ * amounts split into a low and a high 16-bit slot each, three fluid or chemical ids and the
+ * crafting progress. The server's get values are sent and arrive in the client's set; because a
+ * data slot only carries 16 bits, the client puts each amount back together from its two halves.
+ * The side type array is the block entity's own array, so writes
  * through the menu change the entity directly, and broadcastChanges then copies any difference
  * into the entity's per-side map. Side changes arrive as button ids 0–5, which are Direction
  * ordinals, and only the server applies them.
@@ -31,6 +33,9 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
+import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
+
 public class LeachingVatMenu extends AbstractContainerMenu implements ISideConfigMenu {
 
     public final LeachingVatEntity blockEntity;
@@ -93,58 +98,18 @@
                 }
             });
         }
-        // Sync fluid and energy amounts
-        this.addDataSlot(new DataSlot() {
-            @Override
-            public void set(int value) {
-                // Client side: stores the synced water amount for the screen. On the server, get
-                // reads it live from the block entity.
-                waterInputAmount = value;
-            }
-
-            @Override
-            public int get() {
-                return LeachingVatMenu.this.blockEntity.getWaterInputAmount();
-            }
-        });
-
-        // Slurry, sludge and energy follow the same pattern: the server reads the entity, and the
-        // client keeps the value in this menu's public field.
-        this.addDataSlot(new DataSlot() {
-            @Override
-            public void set(int value) {
-                slurryAmount = value;
-            }
-
-            @Override
-            public int get() {
-                return LeachingVatMenu.this.blockEntity.getSlurryAmount();
-            }
-        });
-
-        this.addDataSlot(new DataSlot() {
-            @Override
-            public void set(int value) {
-                sludgeAmount = value;
-            }
-
-            @Override
-            public int get() {
-                return LeachingVatMenu.this.blockEntity.getSludgeAmount();
-            }
-        });
-
-        this.addDataSlot(new DataSlot() {
-            @Override
-            public void set(int value) {
-                energyAmount = value;
-            }
-
-            @Override
-            public int get() {
-                return LeachingVatMenu.this.blockEntity.getEnergyAmount();
-            }
-        });
+        // Sync fluid and energy amounts. Each amount takes two data slots, low 16 bits first and
+        // high 16 bits second, so values above 32767 reach the client intact. The server reads the
+        // entity live, and the client rebuilds the value into this menu's public field. Water,
+        // slurry, sludge and energy take indices 6–7, 8–9, 10–11 and 12–13.
+        addSplitDataSlots(() -> LeachingVatMenu.this.blockEntity.getWaterInputAmount(),
+                value -> waterInputAmount = value);
+        addSplitDataSlots(() -> LeachingVatMenu.this.blockEntity.getSlurryAmount(),
+                value -> slurryAmount = value);
+        addSplitDataSlots(() -> LeachingVatMenu.this.blockEntity.getSludgeAmount(),
+                value -> sludgeAmount = value);
+        addSplitDataSlots(() -> LeachingVatMenu.this.blockEntity.getEnergyAmount(),
+                value -> energyAmount = value);
 
         // Sync fluid and chemical ids
         this.addDataSlot(new DataSlot() {
@@ -191,7 +156,7 @@
         this.addDataSlot(new DataSlot() {
             @Override
             public int get() {
-                // Progress slot at index 13. Unlike the others, its set writes straight into the
+                // Progress slot at index 17. Unlike the others, its set writes straight into the
                 // block entity, so isCrafting and getScaledProgress read it from the entity on
                 // both sides.
                 return ((LeachingVatEntity)blockEntity).getprog();
@@ -256,8 +221,9 @@
 
 
     /**
-     * Client-side copies of the synced amounts, written by the data slots' set and read by the
-     * screen. On the server they stay at 0 because set is not called there.
+     * Client-side copies of the synced amounts, rebuilt from their low and high data slots as each
+     * half arrives and read by the screen. On the server they stay at 0 because set is not called
+     * there.
      */
     public int waterInputAmount;
     public int slurryAmount;
@@ -349,6 +315,40 @@
         return block == ModBlocks.LEACHING_VAT_BLOCK.get();
     }
 
+    /**
+     * Registers two data slots that together carry a full 32-bit value: the low 16 bits first and
+     * the high 16 bits second. On the server both read from source. On the client each half
+     * replaces its part of the last received value, and the rebuilt value is passed to target.
+     * Received halves are masked to 16 bits because the packet delivers them sign-extended.
+     */
+    private void addSplitDataSlots(IntSupplier source, IntConsumer target) {
+        final int[] received = new int[1];
+        this.addDataSlot(new DataSlot() {
+            @Override
+            public int get() {
+                return source.getAsInt() & 0xFFFF;
+            }
+
+            @Override
+            public void set(int value) {
+                received[0] = (received[0] & 0xFFFF0000) | (value & 0xFFFF);
+                target.accept(received[0]);
+            }
+        });
+        this.addDataSlot(new DataSlot() {
+            @Override
+            public int get() {
+                return (source.getAsInt() >>> 16) & 0xFFFF;
+            }
+
+            @Override
+            public void set(int value) {
+                received[0] = (received[0] & 0xFFFF) | ((value & 0xFFFF) << 16);
+                target.accept(received[0]);
+            }
+        });
+    }
+
     private void addPlayerInventory(Inventory playerInventory) {
         for (int row = 0; row < 3; ++row) {
             for (int col = 0; col < 9; ++col) {
